Writing a folio as XML always asks for its edit history to be output, and callers have no say in it. Someone exporting a clean copy should be able to leave the history out. Existing writeFolio calls must keep producing what they produce today.

Today writeFolio takes a binder, a writer and includeNested. Of the settings it hands to the serializing callback, doNested follows the caller's argument, but doOutputHistory is fixed at "1". The callback already receives a history setting, then, and the only thing missing is a way for the caller to reach it. A caller who wants a folio without its change log would have to alter the binder before writing, which is a poor way to ask for a different output.

I add a four-argument writeFolio with an includeHistory boolean and let the three-argument form delegate to it with true. Changing the existing signature would break the folio manager, which calls it with false for nesting, and the XML renderer, which passes true. A setter on the serializer would also work, but it would make the output depend on earlier calls, whereas includeNested is already chosen per call. History is the same sort of choice, so it belongs beside it.

For the off value I use "0", because doNested in the same map already uses "1" and "0". The callback probably reads both settings the same way, but that still has to be checked: if it only tests whether doOutputHistory is present, "0" would not switch history off. Leaving the key out instead would rely on whatever the callback assumes by default, which is less explicit.

With writeFolio(data, writer, true), the options hold doOutputHistory "1" and doNested "1" both before and after. With writeFolio(data, writer, true, false), a call that does not compile now, they hold "0" and "1", so nesting is unaffected by the history choice. A test should write a folio that has at least one change entry in both ways, and check that the three-argument output matches the four-argument output with true, and that passing false drops the history while the nodes remain.

@@ -318,6 +318,24 @@
    */
   public void writeFolio(DataBinder data, Writer writer, boolean includeNested) throws IOException, DataException, ServiceException
   {
+    // The edit history is part of the output unless the caller asks otherwise.
+    writeFolio(data, writer, includeNested, true);
+  }
+
+  /**
+   * Writes out the folio data as XML, with or without its edit history
+   * 
+   * @param data the DataBinder containing the folio to write out.
+   * @param writer the writer to write the output to
+   * @param includeNested whether to output (recursively) the nested
+   * 	contents of this folio.
+   * @param includeHistory whether to output the edit history.
+   * @throws IOException
+   * @throws DataException
+   * @throws ServiceException
+   */
+  public void writeFolio(DataBinder data, Writer writer, boolean includeNested, boolean includeHistory) throws IOException, DataException, ServiceException
+  {
     // Initialize a "buffer" that we'll write our text out to, size it
     // to the current content.
     int numBytes = estimateFolioBufferSize(data);
@@ -333,7 +351,7 @@
     Map options = new HashMap();
     // These options are handed to the serializing callback: whether history is output, the
     // appendable to write to, and whether nested folios are included.
-    options.put("doOutputHistory", "1");
+    options.put("doOutputHistory", includeHistory ? "1" : "0");
     options.put("outputAppendable", appendableWriter);
     options.put("doNested", includeNested ? "1" : "0");
     fi.init(data, m_manager, callback, options);
